On the return/refund request screen the remark field has a 150-character limit. The user only finds out about it after choosing a reason, pressing the apply button and confirming the dialog. Then a toast says the note is too long and nothing is sent. The screen gives no hint of the limit while typing, so long notes get rejected late and the user has to go back and guess how much to cut.

Wanted: while typing, the remark label should show how many characters have been entered against the limit, and turn red when the remark is over it. The label should keep its return or refund wording, and the limit itself should stay as it is today.

Today the only place the 150-character limit exists is `commit`. In both branches it reads `etRemark`'s text and refuses anything longer than 150 with the toast "说明原因最多150字". Otherwise it goes on to `commitGoods` or `commitMoney`. The javadoc above it says the same: 151 characters are refused, 150 or fewer, or no remark, go through. Nothing on the screen tells the user about this number before they reach that check.

`commit` sits at the end of a chain. First the apply button, then the reason check, then the confirmation dialog. So the limit is learned at the latest possible moment. The dialog probably closes whether or not `commit` sends anything, so the user is back on the form with only the toast and must estimate how much to delete. Showing the count live fixes that without touching the request itself.

I need a place to show the count. The bound views near the remark are `tvLabel3`, the label above it, and `etRemark`. There is no dedicated counter view, and I want to keep this to the activity, not the layout. `tvLabel3` already carries the mode-specific wording: `initView` sets it to "退货说明" or "退款说明". Appending "(n/150)" to that wording keeps the label meaningful and adds the count where the user is already looking.

The limit itself I would rather cap with an input filter on the `EditText`. It would stop typing at 150 and make the toast unreachable. But it would also silently cut pasted text, and it changes what the user can enter, which is more than asked. A counter leaves input and server behaviour exactly as now and only makes the existing rule visible. So I keep the check in `commit` and pull the number into a constant, `REMARK_MAX_LENGTH`. Then the check, the toast and the counter cannot drift apart. The toast is built as "说明原因最多" + REMARK_MAX_LENGTH + "字", which produces the same string as today.

The wording problem comes next. The counter rewrites `tvLabel3` on every keystroke, so it needs the base wording without any previous count appended. I keep it in a field, `remarkLabel`. In `initView` the two branches assign "退货说明" or "退款说明" to that field instead of writing the label directly. The counter then renders it. When the flag is neither value, or no bundle arrives, `initView` does not set the field. In that case the counter setup falls back to the label's current text, which is the layout's own wording at that moment.

Order matters for that fallback. `initData`, and through it `initView`, runs in `onCreate` after `ButterKnife.bind` and `initNavView`. I add a call to `initRemarkCounter` after `initData`, so the mode wording is already known and the views are bound. I also extend the existing comment about binding order to name the new call, since it too uses bound views.

`initRemarkCounter` records `tvLabel3.getCurrentTextColor()` as the normal colour. It fills `remarkLabel` if still null and adds a `TextWatcher` to `etRemark`. The watcher's `afterTextChanged` calls `updateRemarkCount`. The setup also calls `updateRemarkCount` once, so the label shows "(0/150)" right away. Any text the system restores into the `EditText` after a recreation goes through the watcher as well, so the count follows it.

`updateRemarkCount` takes `etRemark.getText().length()`. That is the same length `commit` gets from `getText().toString().length()`, so the displayed number is exactly the number that is checked. It sets the label to the wording followed by "(" + length + "/" + REMARK_MAX_LENGTH + ")". It sets the colour to `Color.RED` when the length is greater than the limit, and back to the recorded colour otherwise. `Color` is already imported, and `Editable` and `TextWatcher` are new imports.

Examples. In return mode with an empty remark, today the label reads "退货说明". Afterwards it reads "退货说明(0/150)" in its normal colour. With a 151-character remark, today the label still reads "退货说明", and the user only learns of the problem from the toast after confirming. Afterwards it reads "退货说明(151/150)" in red before the button is pressed. `commit` still refuses it with the same toast. At exactly 150 characters the label reads "(150/150)" in the normal colour, and `commit` sends it, matching the comparison `> 150` in both places.

Edge cases. An empty remark still passes `commit` because of the `isNullOrEmpty` guard. The counter shows 0 and stays uncoloured. Switching modes is not possible after start, so `remarkLabel` is set once. The colour is recorded before any red is applied, so restoring it is safe. The watcher only touches `tvLabel3` and never edits the text, so it cannot loop. Nothing the request sends changes: `refundnote` is still reason plus remark, and `orderid` is unchanged. The result codes that `OrderDetailOld2NewFragment` checks after a return or refund are untouched, so callers see no difference.

Some things are left alone. `initView` still sets the title, the other labels, the reason placeholder and the button text. The placeholder comparison in the confirm handler does not involve `tvLabel3`. Nothing else in the class reads `tvLabel3`'s text, so adding the count to it does not affect any check.

For a test, I would pin down a few cases. The label reads "退货说明(0/150)" and "退款说明(0/150)" after launch in each mode. Typing 150 characters keeps the normal colour, and 151 turns it red. Deleting back to 150 restores the colour. With an unknown flag, the layout's wording is kept and the count is appended. `commit` should still refuse 151 characters and accept 150 with the unchanged toast text.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -79,6 +81,18 @@
     TextView tvLabel3;
     @BindView(R.id.et_remark)
     EditText etRemark;
+    /**
+     * Upper bound on the remark length that commit accepts; the label above the remark shows the
+     * current count against it while the user types.
+     */
+    private static final int REMARK_MAX_LENGTH = 150;
+    /**
+     * Label wording without the count: the return or refund text from initView, or the layout's
+     * own text when initView does not set one.
+     */
+    private String remarkLabel;
+    /** Label colour from the layout, restored once an over-long remark is shortened again. */
+    private int remarkLabelColor;
     @BindView(R.id.note_ll)
     LinearLayout noteLl;
     @BindView(R.id.btn_confirm)
@@ -106,10 +120,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrn_goods);
-        // Binding has to come before initNavView and initData, because both use the bound views.
+        // Binding has to come before initNavView, initData and initRemarkCounter, because all of
+        // them use the bound views.
         ButterKnife.bind(this);
         initNavView();
         initData();
+        // After initData, so the return or refund wording from initView is already known.
+        initRemarkCounter();
     }
 
     private void initNavView() {
@@ -176,16 +193,52 @@
                 titleBar.setTitle("退货申请");
                 tvLabel1.setText("退货原因");
                 tvReasonName.setText("请选择退货原因");
-                tvLabel3.setText("退货说明");
+                remarkLabel = "退货说明";
                 btnConfirm.setText("申请退货");
             } else if (flag.equals("refundMoney")) {
                 titleBar.setTitle("退款申请");
                 tvLabel1.setText("退款原因");
                 tvReasonName.setText("请选择退款原因");
-                tvLabel3.setText("退款说明");
+                remarkLabel = "退款说明";
                 btnConfirm.setText("申请退款");
             }
         }
+    }
+
+    /**
+     * Records the label colour and wording once, then keeps the remark label showing the remark's
+     * length against REMARK_MAX_LENGTH as the user types.
+     */
+    private void initRemarkCounter() {
+        remarkLabelColor = tvLabel3.getCurrentTextColor();
+        if (remarkLabel == null) {
+            remarkLabel = tvLabel3.getText().toString();
+        }
+        etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemarkCount();
+            }
+        });
+        updateRemarkCount();
+    }
+
+    /**
+     * Shows the wording followed by "(count/limit)", in red once the remark is longer than commit
+     * accepts; the count is the same length that commit checks.
+     */
+    private void updateRemarkCount() {
+        int length = etRemark.getText().length();
+        tvLabel3.setText(remarkLabel + "(" + length + "/" + REMARK_MAX_LENGTH + ")");
+        tvLabel3.setTextColor(length > REMARK_MAX_LENGTH ? Color.RED : remarkLabelColor);
     }
 
     @OnClick({R.id.return_ll, R.id.reasonTv1, R.id.reasonTv2, R.id.reasonTv3, R.id.reasonTv4, R.id.reasonTv5, R.id.btn_confirm})
@@ -257,15 +310,15 @@
     private void commit() {
         if ("returnGoods".equals(flag)) {
             String remark = etRemark.getText().toString();
-            if (!StringUtils.isNullOrEmpty(remark) && remark.length() > 150) {
-                ToastUtil.showToastMessage(this, "说明原因最多150字");
+            if (!StringUtils.isNullOrEmpty(remark) && remark.length() > REMARK_MAX_LENGTH) {
+                ToastUtil.showToastMessage(this, "说明原因最多" + REMARK_MAX_LENGTH + "字");
             } else {
                 commitGoods();
             }
         } else {
             String remark = etRemark.getText().toString();
-            if (!StringUtils.isNullOrEmpty(remark) && remark.length() > 150) {
-                ToastUtil.showToastMessage(this, "说明原因最多150字");
+            if (!StringUtils.isNullOrEmpty(remark) && remark.length() > REMARK_MAX_LENGTH) {
+                ToastUtil.showToastMessage(this, "说明原因最多" + REMARK_MAX_LENGTH + "字");
             } else {
                 commitMoney();
             }
